The player contract gives the raw video width and height and, separately, the two halves of the pixel aspect ratio, but nothing puts them together. A screen that sizes its surface from width and height alone shows anamorphic video squeezed or stretched, and each screen that wants it right has to repeat the arithmetic.

Callers should be able to ask for the size a video is meant to be shown at, and for the largest such size that fits a given area. An unknown ratio should count as square pixels, and an unknown video size should give no answer. Existing player implementations must keep compiling unchanged.

The contract exposes four numbers that only mean something together: getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. They sit in two separate groups of declarations, and neither group has a comment connecting it to the other. Someone laying out a video surface finds the width and height next to setDisplay and can easily stop there, which is right only when the pixels are square.

A widescreen PAL picture shows the cost. It is stored as 720 by 576 with a sample ratio of 64 to 45, so it is meant to be shown at 1024 by 576. With the present declarations, a caller that fits the bare width and height into 1920 by 1080 scales by 1.875, the smaller of the two factors, and gets 1350 by 1080. With the ratio applied first, the same scaling gives 1920 by 1080 and fills the area. The error goes the other way for 720 by 480 at 8 to 9: the bare numbers fit as 1620 by 1080, while the intended shape is 640 by 480 and fits as 1440 by 1080.

The obvious place for the answer is a further method on the interface, but a plain abstract one would break every class that implements it, and each of those would then need its own copy of the same sum. A default method avoids that, yet it needs Java 8 language support in the build, and on Android also desugaring for older API levels. I would have to check the build settings before relying on either, and the feature does not justify raising them.

So I put the arithmetic in a small nested class, DisplayGeometry, with two static methods that take a player. A nested class inside an interface is implicitly public and static and works at any language level in use, and implementers are not affected at all. It uses only the four existing getters, so it works for any implementation that answers them. The result is an android.graphics.Point, which needs one import and spares callers a new type for two integers.

The first method, displaySize, corrects the width and leaves the height alone. Correcting the height instead would be equally valid geometrically, but keeping every stored line is the usual convention and avoids vertical resampling when the view happens to match. The second, fitInside, starts from that result and scales both sides by the smaller of the two factors, so the shape is kept and neither side exceeds the area. It enlarges as well as shrinks, because a full-screen player wants a small picture to grow.

Two unknowns need different treatment. Until the player knows the video, the width or height is probably zero, and there is no honest size to report, so both methods return null and the caller waits for the size listener. A missing ratio is milder: if either half is zero or negative, dividing by it would be meaningless, and treating the pixels as square gives 720 by 576 back for a 720 by 576 picture. That is what a caller using only the width and height has today, so nobody ends up worse off. An area with a non-positive side, as a view has before layout, also gives null.

The arithmetic runs in double and rounds at the end, so 720 at 16 to 11 becomes 1047 where integer division would only agree by luck of the fraction. Each side is held to at least one pixel, since an extremely thin picture could otherwise round to zero and hide the surface. The fitted size is computed from the already rounded width, which can be off by a pixel at most in ordinary cases, and I accept that for the sake of having one definition of the shown size.

The getters themselves keep their meaning, but they deserve comments that say the width and height are in stored samples and that the ratio is separate. The description at the top should also mention the helper, since a reader would not otherwise expect working code inside a contract.

A test needs only a stub player returning fixed numbers. It should pin the two pictures above, both as shown sizes and fitted into 1920 by 1080, a zero numerator and a zero denominator falling back to square pixels, and null for a zero width, a zero height and an empty area. Because Point is an Android class, such a test has to run where the framework classes really work, on a device or with a simulated framework.

@@ -2,12 +2,14 @@
  * Declares the media-player contract used by the player classes, modeled on the Android
  * MediaPlayer API and using the ijk IMediaPlayer listener types. It covers setting a data source,
  * preparing and controlling playback, querying position, duration and video size, and registering
- * event listeners. Implementations receive callbacks through the listeners set here.
+ * event listeners. Implementations receive callbacks through the listeners set here. The nested
+ * DisplayGeometry helper works out the size at which a player's video should be shown.
  */
 package com.dralador.baseplayer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.view.SurfaceHolder;
@@ -51,6 +53,10 @@
 	void setOnErrorListener(IMediaPlayer.OnErrorListener listener);
 	void setOnInfoListener(IMediaPlayer.OnInfoListener listener);
 	void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener);
+	/**
+	 * The sample aspect ratio is the width of one stored pixel relative to its height, given as
+	 * getVideoSarNum() / getVideoSarDen(). See DisplayGeometry for applying it.
+	 */
 	int getVideoSarNum();
 	int getVideoSarDen();
 
@@ -64,6 +70,9 @@
 	void pause() throws IllegalStateException;
 	void setDisplay(SurfaceHolder sh) throws IllegalStateException;
 	void setScreenOnWhilePlaying(boolean screenOn);
+	/**
+	 * Width and height count stored pixels; the sample aspect ratio is not applied to them.
+	 */
 	int getVideoWidth();
 	int getVideoHeight();
 	/**
@@ -72,4 +81,44 @@
 	void seekTo(long msec) throws IllegalStateException;
 	void release();
 	void reset();
+
+	/**
+	 * Combines the video size and the sample aspect ratio of a player.
+	 */
+	final class DisplayGeometry {
+		private DisplayGeometry() {
+		}
+
+		/**
+		 * Returns the size at which the video is meant to be shown, or null while the video size
+		 * is unknown. An unknown sample aspect ratio counts as square pixels.
+		 */
+		public static Point displaySize(IOTVPlayer player) {
+			int width = player.getVideoWidth();
+			int height = player.getVideoHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			int sarNum = player.getVideoSarNum();
+			int sarDen = player.getVideoSarDen();
+			if (sarNum > 0 && sarDen > 0) {
+				width = Math.max(1, (int) Math.round((double) width * sarNum / sarDen));
+			}
+			return new Point(width, height);
+		}
+
+		/**
+		 * Returns the largest size of the same shape that fits the given area, or null if the
+		 * video size is unknown or the area is empty.
+		 */
+		public static Point fitInside(IOTVPlayer player, int maxWidth, int maxHeight) {
+			Point size = displaySize(player);
+			if (size == null || maxWidth <= 0 || maxHeight <= 0) {
+				return null;
+			}
+			double scale = Math.min((double) maxWidth / size.x, (double) maxHeight / size.y);
+			return new Point(Math.max(1, (int) Math.round(size.x * scale)),
+					Math.max(1, (int) Math.round(size.y * scale)));
+		}
+	}
 }
